When a wishlist request succeeds, the catalogue item's flag and its row are updated, but nothing else on the screen can learn that the item has entered or left the wishlist. Anything like a wishlist count or a filtered view would have to work that out for itself. Let whoever sets up the handling of a reply optionally be told, with the item and its new membership. They should hear only when membership really changes, not on failures or when a success confirms what was already recorded. Existing callers must keep working exactly as now.

On a success, both branches of `invoke` do the same bookkeeping: they write `inWishlist` on the item, then call `notifyItemChanged` on the fragment's adapter if there is one. After that they go on to the toast. The result of the request therefore reaches the item and one row, and no other party. A header that shows how many items are saved has nothing to hook into, even though this handler is where the flag is set.

The handler also holds the one piece of information an outsider would find hard to recover, which is the flag's value before it is overwritten. Once `inWishlist` has been assigned, nobody can tell whether the reply changed anything. In the default branch this matters, because the new value comes from `SessionCartStore.containsWishlistItem` and may well equal the old one. A notification that fires on every success would make a counter drift, so the comparison has to happen here, just before the assignment.

I want an optional listener passed at construction, next to the fragment, item, position and kind. The alternative the code suggests is another `kind` value, but that does not fit: every non-zero kind already means recomputing the flag from the session, so giving some number a new meaning would alter what it does today. Calling a method on `MatrixFragment` directly would also work for one screen, but it would tie the feature to that class and force every use of the handler to take part.

The four-argument constructor has to stay. `MatrixFragment` builds the handler that way when it observes a request, and `ActionHandler` does the same, both with kind 0. I keep that signature and have it delegate to a five-argument one with a null listener, so those calls compile as they are and nobody is told anything. A null listener simply means that nobody is interested.

With a third step to perform, repeating the flag write, the adapter check and now the comparison in both branches looks like a poor trade. I would rather gather the three into one private method, `updateWishlistState`, that takes the new flag value. Kind 0 passes "0" and the default branch passes whatever it computed in `state`. The row position is then read from the field inside that method, so the local `position` in `invoke` has no remaining reader and can go.

For comparing, I treat "1" as being in the wishlist and anything else as not being in it. That matches the two values the handler itself writes, and putting the literal first in `equals` means an item whose flag has never been set counts as not in the wishlist. Clearing such an item moves the field from null to "0", which is no change of membership, so the listener stays quiet. The field itself is still assigned every time, exactly as before.

Take kind 0, position 4 and an item whose flag is "1". Today a success sets the flag to "0", asks the adapter to redraw row 4 and shows the message. With the new lines the same things happen, and between the redraw request and the message the listener receives the item and `false`. Now take kind 1 with the flag already "1" and a lookup that returns true: the flag is written as "1" again and the row is redrawn in both versions, and the listener is not called because membership was true before and after.

Order deserves some thought. `requireContext` and `requireActivity` throw when the fragment is detached, and by then the flag has already changed. If the listener were called after the toast, a late reply could change the item while the listener never heard of it. Calling it straight after the row refresh keeps it in step with the flag. The cost is that a listener which throws would prevent the message from appearing, and one which touches views has to allow for a detached fragment; I accept both, and the comment on the interface should say that the call comes before the message.

Errors need nothing new. The listener call lives only in the method that the success paths use, so a failed request leaves the flag alone and tells nobody. A missing adapter must not silence the listener either: the redraw is skipped in that case, as it is now, but the item has still changed and the listener should know.

Tests should pin down the four combinations of old and new membership, checking that only the two differing ones produce a single call with the right boolean. They should also cover a null starting flag with kind 0, a success with no adapter, an error that makes no call, and the four-argument constructor behaving with no listener at all. One more case is worth having: with a detached fragment, the listener has been called before the exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Handles the Result of a wishlist request for one catalogue item in a MatrixFragment list, with
  * kind choosing the branch. Both branches end the loading state. On Success they set the item's
- * inWishlist flag, refresh that adapter row and toast the returned message; on Error they show an
+ * inWishlist flag, refresh that adapter row, tell the optional change listener if the item entered
+ * or left the wishlist, and toast the returned message; on Error they show an
  * error dialog. Kind 0 sets the flag to "0", while any other kind sets it from whether the session
  * wishlist now holds the item. Any other Result subtype throws.
  */
@@ -34,12 +35,22 @@
      * The adapter position captured when the request was made, and redrawn after a success.
      */
     public final int viewPosition;
+    /**
+     * Told when a success changes whether the item is in the wishlist, or null if nobody listens.
+     */
+    public final WishlistChangeListener changeListener;
 
     public DesignStateHandler(MatrixFragment matrixFragment, CatalogueItem catalogueItem, int position, int kind) {
+        this(matrixFragment, catalogueItem, position, kind, null);
+    }
+
+    public DesignStateHandler(MatrixFragment matrixFragment, CatalogueItem catalogueItem, int position, int kind,
+            WishlistChangeListener changeListener) {
         this.kind = kind;
         this.fragment = matrixFragment;
         this.item = catalogueItem;
         this.viewPosition = position;
+        this.changeListener = changeListener;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,19 +61,12 @@
         String state = "0";
         Result result = (Result) obj;
         MatrixFragment matrixFragment = this.fragment;
-        int position = this.viewPosition;
         CatalogueItem catalogueItem = this.item;
         switch (kind) {
             case 0:
                 ViewUtils.setLoading(matrixFragment, false);
                 if (result instanceof Result.Success) {
-                    catalogueItem.inWishlist = "0";
-                    RecyclerView.Adapter<?> adapter = matrixFragment.adapter;
-                    if (adapter != null) {
-                        // Only this row is redrawn. With no adapter, the flag still changes but
-                        // nothing is refreshed.
-                        adapter.notifyItemChanged(position);
-                    }
+                    updateWishlistState("0");
                     // requireContext throws if the fragment is no longer attached, so a late reply
                     // fails here after the flag has already changed.
                     Context context = matrixFragment.requireContext();
@@ -92,11 +96,7 @@
                     if (SessionCartStore.containsWishlistItem(designType, designMasterId)) {
                         state = "1";
                     }
-                    catalogueItem.inWishlist = state;
-                    RecyclerView.Adapter<?> adapter = matrixFragment.adapter;
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(position);
-                    }
+                    updateWishlistState(state);
                     FragmentActivity activity = matrixFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                     // This branch toasts through the activity rather than the context, which
@@ -113,4 +113,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the new flag value, redraws the row and reports a real change of membership.
+     */
+    private void updateWishlistState(String state) {
+        // Read before the flag is overwritten. A flag that was never set counts as not in the
+        // wishlist.
+        boolean wasInWishlist = "1".equals(this.item.inWishlist);
+        boolean isInWishlist = "1".equals(state);
+        this.item.inWishlist = state;
+        RecyclerView.Adapter<?> adapter = this.fragment.adapter;
+        if (adapter != null) {
+            // Only this row is redrawn. With no adapter, the flag still changes but nothing is
+            // refreshed.
+            adapter.notifyItemChanged(this.viewPosition);
+        }
+        if (this.changeListener != null && wasInWishlist != isInWishlist) {
+            this.changeListener.onWishlistChanged(this.item, isInWishlist);
+        }
+    }
+
+    /**
+     * Called after the flag is stored and before the message is shown, so the fragment may already
+     * be detached.
+     */
+    public interface WishlistChangeListener {
+        void onWishlistChanged(CatalogueItem item, boolean inWishlist);
+    }
 }
